On the task submission screen, a newly picked picture appears straight away, even if its upload then fails. If an earlier picture had already been uploaded, the screen shows the new one while the old one is still what gets submitted. After a failed first upload, a picture is shown that is not submitted at all. The picture on screen should match the one that will be sent.

The screen keeps two pieces of state about the image, and they change at different times. `onActivityResult` loads the compressed file into `mIvImg` as soon as the picker returns, before `postHttpFile` has even been called. `imgUrl`, the value sent as "image" on submit, only changes later, in case 0, and only when the reply has code 1. On any other code the branch shows the server's message and leaves `imgUrl` alone, while the view already shows the new file. The user sees one picture and submits another.

Suppose picture A uploads with absolute path /a.jpg, so `imgUrl` is `picHead` plus /a.jpg. The user then picks B and the server answers with code 0. Today the view shows B while `imgUrl` still points at /a.jpg, so submitting sends A. With the preview moved into the success branch, the view still shows A and `imgUrl` still points at A, and the message explains that B was not accepted. In the first-pick case, a rejected A currently stays on screen with `imgUrl` still empty, so a submission carrying only a link looks as if it includes a picture. After the change the view keeps whatever it showed before the pick.

I considered clearing `imgUrl` on each new pick and keeping the instant preview. That stops the old picture from being sent, but a failed upload would still leave an unsent picture on screen, and a good earlier upload would be thrown away. Undoing the preview on failure would mean remembering the previous drawable and telling an upload failure apart from a submit failure, and `onFail` receives no request code as far as I know. Updating both values at the one point where the upload is known to have worked needs no undo at all, and a network failure is covered because it never reaches that branch.

The file to show is already in `mapFile` under "file", so no extra field is needed. The cost is that the picture appears only after the upload; the progress dialog covers that wait. Loading from a reply has one new hazard: the activity may be gone by then, and Glide probably refuses to load for a destroyed activity, so I skip the preview when `isDestroyed()` is true. That method needs API 17, which the project's minimum level should be checked against. A second pick while an upload is still running could pair the wrong file with a reply; the dialog probably prevents it, but whether it can be dismissed is worth checking.

The class comment says `imgUrl` stays empty until code 1, which only describes the first pick, so I reword it to state the shared update. `PersonnelTaskDetailActivity` only starts this screen with a `tdId` extra and is unaffected. A test should pin down that a code 1 reply changes both the view and `imgUrl`, that another code after an earlier success leaves both on the earlier picture, and that a late reply to a destroyed activity does not crash.

@@ -3,8 +3,9 @@
  * or both. Tapping the image opens a single-image picker, and onActivityResult uploads the
  * compressed file with request code 0. onSuccess then turns the reply into imgUrl. The submit
  * button posts tdId, imgUrl and the link text with request code 1, and a success reply closes the
- * screen. The image is only included in the submission after its upload has succeeded, because
- * imgUrl stays empty until case 0 returns code 1.
+ * screen. An image is only included in the submission after its upload has succeeded: case 0 sets
+ * imgUrl and shows the picked file together when the reply has code 1. A failed upload leaves both
+ * as they were, so the picture on screen matches the one that submit sends.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -133,6 +134,12 @@
                             // The full URL is picHead plus the returned absolute path; it is sent
                             // as "image" on submit.
                             imgUrl = UrlUtil.picHead + mPicBean.getAbsolutePath();
+                            // The picked file is shown only now, so that the preview and imgUrl
+                            // change together. A reply that arrives after the activity is
+                            // destroyed has no view left to load into.
+                            if (!isDestroyed()) {
+                                GlideUtil.GlideImage(mapFile.get("file").getPath(),mIvImg);
+                            }
                         }else {
                             ToastUtil.showToast(mPicBean.getMsg());
                         }
@@ -178,8 +185,8 @@
                     mapImg.put("userId", userId);
                     mapImg.put("verCode", UrlUtil.code);
                     mapFile.put("file",new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()));
-                    // The local compressed file is shown at once, before the upload finishes.
-                    GlideUtil.GlideImage(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath(),mIvImg);
+                    // The preview waits for the upload reply: case 0 in onSuccess shows this file
+                    // once the server has accepted it. Until then the previous picture stays.
                     showProgressDialog("加载中");
                     // Request code 0 routes the upload reply to case 0 in onSuccess.
                     OkGoUtil.postHttpFile(0, UrlUtil.uphead1,mapImg,mapFile, DoPersonnelTaskActivity.this);
